When a StartApp rewarded video fails to load, the ad just reports the failure and waits for someone to call preload or show again. If nobody does, no video is ever ready, and every later show falls back to the interstitial or shows nothing. A failed display leaves no ad loading either. The ad should recover by itself: retry failed loads with a growing delay and give up after a bounded number of tries. It should not retry while its activity is in the background, should stop after it is destroyed, and should start a new load after a failed display.

Today a video load starts in preload. On the UI thread it calls initConfig, sets mIsRewardedVideoLoading under mLock and calls rewardedAd.loadAd in VIDEO mode. If that load fails, onFailedToReceiveAd logs, drops rewardedAd, clears isLoad and the loading flag, and calls listener.onLoadedFail. Nothing after that starts another load. The next attempt happens only when a caller calls preload again, or calls show and lands in the branch where neither the video nor the fallback is loaded. A transient network error at startup can therefore leave the rewarded slot empty for the rest of the session unless every caller writes its own retry loop.

The display path has the same gap. adNotDisplayed sets rewardedAd to null and isLoad to false, and its comment says the next preload loads a new one, but no code calls preload there. Only adHidden preloads the next video, and only when a listener is attached. After a failed display the ad sits unloaded until some outside call wakes it up.

The class already registers itself for activity lifecycle callbacks, but only onActivityDestroyed does anything with them. That makes the class a natural place to drive a retry schedule that respects the activity's state. There is no need to push the work onto every caller.

My plan is to split the loading work out of preload into a private loadVideo that holds the current body unchanged: fallback refresh, the isLoaded short path, and the guarded loadAd. The public preload becomes "cancel any waiting retry, then loadVideo". An explicit preload then means "load now", even in the middle of a backoff wait. It also keeps the name and signature that callers and the base class rely on. The retry runnable calls loadVideo directly, so it does not cancel itself.

The schedule is exponential backoff on the main looper: a Handler built on Looper.getMainLooper(), RETRY_BASE_DELAY_MS of 5000, doubling per consecutive failure, capped by RETRY_MAX_DELAY_MS at 60000, and MAX_RETRY_ATTEMPTS of 5. A consecutive-failure counter lives under mLock next to the existing loading flag and goes back to 0 in onReceiveAd. For one initial failure followed by failing retries, the delays come out as 5000 << 0 = 5000, then 10000, 20000, 40000, and for the fifth retry 5000 << 4 = 80000 capped to 60000. The sixth failure in a row finds the counter at 5, logs that it gives up, resets the counter and schedules nothing. A later preload, including the one adHidden or show makes, starts a fresh sequence from 5000 if it fails. Under the current code every one of those failures is a dead end after the first. Under the new code a load that fails once and succeeds on the first retry is loaded about five seconds later with no caller involvement, and the counter is back at 0.

I chose a fixed attempt cap over retrying forever because StartApp may be failing for reasons that do not heal, such as no fill. Hammering loadAd every minute for the whole session costs battery and may count against the app. I also considered a fixed delay, but backoff spreads the requests out without making the first retry slow.

Ordering in onFailedToReceiveAd matters. The retry has to be scheduled before listener.onLoadedFail, not after. A listener that reacts to the failure by calling preload itself would then cancel the retry that was just posted, which is what should happen. If the order were reversed, the retry would be posted after the listener's own load had started. When it fired it would either find the video loading and do nothing useful, or find it loaded and run the isLoaded branch of loadVideo. That branch calls onLoadedSuccess a second time and may auto-show. As a second safeguard the runnable itself returns early when isLoaded() is already true.

onLoadedFail keeps firing on every failed attempt, retries included. Changing it to fire only when the attempts run out would change what existing callers receive. That belongs to a separate decision. Callers that count failures will see more of them now, which is the honest picture.

Background behaviour uses the callbacks the class already gets. onActivityStopped for contextActivity marks the activity as stopped. If a retry is posted, it removes it and remembers it as deferred. onActivityStarted clears the stopped mark and posts a deferred retry right away. A failure that arrives while the activity is stopped increments the counter but only records the deferral. The runnable also rechecks the stopped mark, in case it was already queued when the stop arrived. Other activities are ignored, matching how onActivityDestroyed compares against contextActivity. One consequence is that the rest of the remaining delay is dropped when the activity comes back. I accept that: the user is back, and a load now is what they need.

destroy sets a destroyed mark under mLock and cancels any waiting or deferred retry. scheduleRetry refuses to schedule once the mark is set, and the runnable checks it too. Since onActivityDestroyed already calls destroy for the owning activity, retries stop with the activity and the main-looper Handler holds no runnable that keeps the instance alive. I am not adding a destroyed check to preload or show. That would be a general use-after-destroy guard outside this feature.

For display failures, adNotDisplayed now calls preload after dropping the instance, and its comment changes to say so. preload hops to the UI thread itself, so calling it from whatever thread StartApp uses for the callback is fine. The FullScreenAds flag needs no change there, because adDisplayed never ran. The listener is still not told about a failed display, as before.

Threading is mostly simple. StartApp callbacks probably arrive on the main thread, but preload can be called from anywhere. So the scheduled, deferred, stopped and destroyed marks and the counter are all written inside mLock, the lock the loading flag already uses. Handler.postDelayed and removeCallbacks are safe from any thread. The comments on mIsRewardedVideoLoading and inside the load block change to name loadVideo and the retries, and the class header describes the retry policy.

A test should pin down several cases with a fake StartAppAd, or by driving the callbacks directly on a paused main looper. Consecutive failures should post delays of 5000, 10000, 20000, 40000 and 60000, and a sixth failure should post nothing. A success should reset the sequence. A preload called from inside onLoadedFail should leave no retry pending. A stop followed by a start should run the deferred retry once. destroy should leave no pending callbacks on the Handler. adNotDisplayed should lead to a new loadAd call.

@@ -5,13 +5,17 @@
  * mLock. show plays a loaded video and records completion in isSkip and count through a
  * VideoListener, or shows the fallback when only the fallback is loaded. On close the result goes
  * to onRewarded for a RewaredAdsListener, or to onAdsClosed otherwise, and the next video is
- * preloaded.
+ * preloaded. A failed video load is retried on the main looper with a delay that doubles after
+ * each consecutive failure, up to a fixed number of attempts; retries wait while the activity is
+ * stopped, stop on destroy, and a failed display starts a new load at once.
  */
 package com.common.ads.startapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,12 +50,66 @@
     private StartAppAd rewardedAd;
     private boolean isLoading;
     /**
-     * Stops a second video load from starting while one is running; set under mLock in preload and
-     * cleared by both load callbacks.
+     * Stops a second video load from starting while one is running; set under mLock in loadVideo
+     * and cleared by both load callbacks.
      */
     private boolean mIsRewardedVideoLoading;
     private boolean loadVideoFailedFlag = false;
     StartappRewardedFailedAds rewardedFailedAds;
+    /**
+     * Delay before the first retry after a failed video load; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failed loads that are retried automatically; the next failure gives up until a
+     * preload call starts a new sequence.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful video load; guarded by mLock.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * True while mRetryRunnable is posted on mRetryHandler and has not run yet; guarded by mLock.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * True when a retry came due while contextActivity was stopped; it runs as soon as the
+     * activity starts again. Guarded by mLock.
+     */
+    private boolean mRetryDeferred;
+    /**
+     * Mirrors the started/stopped state of contextActivity; guarded by mLock.
+     */
+    private boolean mActivityStopped;
+    /**
+     * Set by destroy so that no retry is scheduled or run afterwards; guarded by mLock.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mRetryScheduled = false;
+                if (mDestroyed) return;
+                if (mActivityStopped) {
+                    mRetryDeferred = true;
+                    return;
+                }
+            }
+            // A load started by a caller may already have succeeded; loading again would report
+            // success twice and could auto-show.
+            if (isLoaded()) return;
+            Log.d(TAG, "retrying video load, attempt " + mRetryAttempt);
+            loadVideo();
+        }
+    };
 
     public StartappRewaredAds(Activity c, AdsInfoBean ads_bean) {
         super(c, ads_bean);
@@ -70,6 +128,17 @@
 
     @Override
     public void preload() {
+        // An explicit preload replaces a retry that is still waiting, so the load starts now
+        // instead of after the backoff delay.
+        cancelRetry();
+        loadVideo();
+    }
+
+    /**
+     * Refreshes the fallback and starts a video load unless one is loaded or already running.
+     * Shared by preload and the automatic retries.
+     */
+    private void loadVideo() {
 
         // The fallback is loaded first and separately from the video, so show still has an ad to
         // offer if the video load fails.
@@ -89,8 +158,8 @@
             } else {
                 initConfig();
                 synchronized (mLock) {
-                    // Only one loadAd runs at a time; preload calls during a load do nothing until
-                    // a callback clears the flag.
+                    // Only one loadAd runs at a time; preload calls and retries during a load do
+                    // nothing until a callback clears the flag.
                     if (!mIsRewardedVideoLoading) {
                         isLoad = false;
                         mIsRewardedVideoLoading = true;
@@ -115,6 +184,9 @@
             synchronized (mLock) {
                 isLoad = true;
                 mIsRewardedVideoLoading = false;
+                // A success ends the failure streak, so the next failure starts from the base
+                // delay again.
+                mRetryAttempt = 0;
             }
             if (listener != null) {
                 listener.onLoadedSuccess(StartappRewaredAds.this);
@@ -144,6 +216,10 @@
             synchronized (mLock) {
                 mIsRewardedVideoLoading = false;
             }
+
+            // Scheduled before the listener hears of the failure, so a listener that calls
+            // preload itself cancels this retry instead of racing it.
+            scheduleRetry();
 
             if (listener != null) {
                 listener.onLoadedFail(StartappRewaredAds.this);
@@ -215,9 +291,11 @@
         @Override
         public void adNotDisplayed(Ad ad) {
             Log.d(TAG, "onAdFailedToShowFullScreenContent");
-            // A failed display discards the instance, so the next preload loads a new one.
+            // A failed display discards the instance and starts a new load right away, so a
+            // video can be ready again for the next show.
             rewardedAd = null;
             isLoad = false;
+            preload();
 
         }
 
@@ -250,8 +328,47 @@
     };
 
 
+    /**
+     * Drops a retry that is waiting, whether it is posted or deferred until the activity starts.
+     */
+    private void cancelRetry() {
+        synchronized (mLock) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = false;
+        }
+    }
+
+    /**
+     * Called after a failed video load. Posts another load after RETRY_BASE_DELAY_MS doubled for
+     * every earlier retry in the current streak and capped at RETRY_MAX_DELAY_MS, defers it while
+     * the activity is stopped, or gives up once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        synchronized (mLock) {
+            if (mDestroyed || mRetryScheduled || mRetryDeferred) return;
+            if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.i(TAG, "giving up after " + mRetryAttempt + " retries");
+                mRetryAttempt = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+            mRetryAttempt++;
+            if (mActivityStopped) {
+                mRetryDeferred = true;
+                return;
+            }
+            mRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
     @Override
     public void destroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+        }
+        cancelRetry();
         if (contextActivity != null)
             contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         if (contextActivity != null)
@@ -275,7 +392,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (activity != contextActivity) return;
+        synchronized (mLock) {
+            mActivityStopped = false;
+            // A retry that came due in the background runs now rather than waiting out the rest
+            // of its delay.
+            if (mRetryDeferred && !mDestroyed) {
+                mRetryDeferred = false;
+                mRetryScheduled = true;
+                mRetryHandler.post(mRetryRunnable);
+            }
+        }
     }
 
     @Override
@@ -290,7 +417,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity != contextActivity) return;
+        synchronized (mLock) {
+            mActivityStopped = true;
+            // No loads in the background; a posted retry is held until the activity starts again.
+            if (mRetryScheduled) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+                mRetryDeferred = true;
+            }
+        }
     }
 
     @Override
